While the loading spinner is up on the document capture screen, the controls behind it still respond. A user can press Continue, start another front or back capture, or change the MRZ choice during processing. Those controls should ignore taps until loading ends. Continue should then be available only if the host currently allows it. Help and the document list should stay usable throughout.

Today showLoadingSpinner and hideSpinnerLoading change only the visibility of mSpinnerLayout. Continue is handled separately: activateButtonContinue and deactivateButtonContinue write straight to the button's enabled flag. The two pieces of state never meet, so a Continue button that was enabled before loading stays enabled during it. The image buttons are not touched by loading either. Whether the spinner layout swallows touches depends on its layout resource, which I would still have to check, and I don't want correctness to rest on that.

The obvious shortcut is to disable Continue when the spinner appears and enable it when the spinner goes. That is wrong, because hiding the spinner would then grant permission to proceed that the host never gave. Saving the button's enabled state at show time is no better: a second show would save the already disabled state, and a host call made during loading would be lost. DocumentActivity calls hideSpinnerLoading, activateButtonContinue and deactivateButtonContinue, and I don't want the result to depend on their order. So I keep two facts, mContinueActivated and mLoading, and derive the enabled states from both in one private method. The method signatures stay as they are, so the activity needs no change.

Take Continue activated, then the spinner shown. At present the button's enabled flag is true before and during loading. With the two flags, mContinueActivated is true and mLoading becomes true, so the button is disabled; hiding the spinner makes it enabled again. Now take a deactivated Continue, with the spinner shown and activateButtonContinue called before the hide. At present the button becomes enabled immediately, while the spinner is still up. In the new form it stays disabled until hideSpinnerLoading runs, and then becomes enabled. If the host never activates it, hiding the spinner leaves it disabled.

The front, back, MRZ and no-MRZ images depend on mLoading alone. Android does not deliver a tap as a click to a disabled view, so the listener is not reached and the click handlers need no checks of their own. Help and the list are separate actions that probably don't interfere with processing, so I leave them alone. Repeated shows are still undone by one hide, since mLoading is a boolean and not a counter. Because the fragment is retained, its fields can outlive a view; initViews therefore resets both flags beside the line that disables Continue. Otherwise an old activation could enable the button on a new view after the next spinner cycle. The comments that call visibility the only state changed, and the button's flag the only gate, have to be reworded, as does the header's remark on Continue.

Tests should pin down activation before and during loading, deactivation during loading, two shows followed by one hide, and a hide without any activation. They should also check that the four images are disabled while loading and enabled afterwards, and that a fresh view starts with Continue disabled.

@@ -6,7 +6,8 @@
  * turn calls the show and hide methods to switch between card and passport input, set images and
  * toggle ticks. showInputDocument and showInputPassport are mutually exclusive, and each clears
  * the images of the input it hides. Continue starts disabled and is only enabled by
- * activateButtonContinue.
+ * activateButtonContinue. While the spinner shows, Continue and the capture and MRZ images are
+ * held disabled.
  */
 package com.galvador.de.retailer.dev.modules.document.view;
 
@@ -95,6 +96,8 @@
     private ArrayAdapter<CharSequence> mDocumentAdapterNonIDCard;
     private ArrayAdapter<CharSequence> mDocumentAdapterDeu;
     private int actualCountryIndex = -1;
+    private boolean mContinueActivated = false;
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutResourceId()
@@ -119,6 +122,9 @@
         mDocumentAdapterDeu = ArrayAdapter.createFromResource(getContext(),
                 R.array.document_deu, R.layout.item_spinner);
 
+        // The retained instance can outlive its view, so both flags start over with a new view.
+        mContinueActivated = false;
+        mLoading = false;
         // Continue stays disabled until the host calls activateButtonContinue.
         mButtonContinue.setEnabled(false);
 
@@ -259,31 +265,47 @@
     }
 
     /**
-     * Continue's enabled flag is the only gate on proceeding. Both methods touch the view
+     * Records whether the host allows proceeding. During loading the button stays disabled and
+     * follows the last of these calls once the spinner is hidden. Both methods touch the view
      * directly, so they need the UI thread.
      */
     protected void activateButtonContinue()
     {
-        mButtonContinue.setEnabled(true);
+        mContinueActivated = true;
+        updateControlsEnabled();
     }
 
     protected void deactivateButtonContinue()
     {
-        mButtonContinue.setEnabled(false);
-    }
-
-    /**
-     * Visibility is the only state changed. Nothing counts nested show calls, so one hide undoes
-     * any number of shows.
+        mContinueActivated = false;
+        updateControlsEnabled();
+    }
+
+    /**
+     * The spinner also locks the controls that proceed or start a capture. Nothing counts nested
+     * show calls, so one hide undoes any number of shows.
      */
     protected void hideSpinnerLoading()
     {
         mSpinnerLayout.setVisibility(View.GONE);
+        mLoading = false;
+        updateControlsEnabled();
     }
 
     protected void showLoadingSpinner()
     {
         mSpinnerLayout.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled()
+    {
+        mButtonContinue.setEnabled(mContinueActivated && !mLoading);
+        mImageFrontSide.setEnabled(!mLoading);
+        mImageBackSide.setEnabled(!mLoading);
+        btnMrzDocument.setEnabled(!mLoading);
+        btnNoMrzDocument.setEnabled(!mLoading);
     }
 
     // **********************************************************************
